The three device methods that return futures (battery percentage, launchable Connect IQ apps and launching an app) can leave the future pending forever. When the device's reply has no value, the code assumes the payload is a GHException with a cause. If the payload is missing, of another type, or a GHException with no cause, the callback throws instead of completing the future, and any caller waiting on it blocks indefinitely. Every reply should settle the future: with the value, or with the best error available. Replies that already carry a value or a caused GHException should behave exactly as they do today.

Three methods follow the same pattern: batteryPercentage, getLaunchableConnectIqApps and launchConnectIqApp. Each creates a SettableFuture, hands the device an IConsumer.Stub whose consume method completes that future, and returns the future right away. If registering the stub throws RemoteException, the catch block returns Futures.immediateFailedFuture(e), and the comment there promises that callers get a future in every case. That promise only covers the registration step. Once registration succeeds, the future's fate depends entirely on what consume does with the Result.

Inside consume, each method tests its typed value for null: getIntegerValue, getPayloadList or getBooleanValue. On null it runs future.setException(((GHException)result.getPayload()).getCause()). This expression bundles three assumptions. The payload is non-null, it is a GHException, and that exception has a cause. Breaking any one of them means consume throws instead of completing the future.

The cases are worth walking through. If getPayload returns null, the cast succeeds but calling getCause on null throws NullPointerException. If the payload is some other object, the cast throws ClassCastException. If the payload is a GHException whose cause is null, Guava's SettableFuture.setException rejects the null argument with a NullPointerException. In all three cases the exception escapes consume on the binder thread. The future is never touched, and a caller doing get() on it waits forever. A caller that attached a listener never hears anything at all.

The third case seems the most likely in practice. A GHException created from a message alone has no cause. The code only ever reads the cause, never the exception itself, so the one piece of error information the device did send is thrown away.

Here is a concrete example. Suppose the device answers a battery query with a Result whose integer value is null and whose payload is a GHException with message "timeout" and no cause. Today setException(null) throws, batteryPercentage's future stays pending, and get() never returns. After the fix, the same reply fails the future with that GHException, so get() throws an ExecutionException wrapping the "timeout" error. Now take a reply whose integer value is 80. Today and afterwards alike, the future succeeds with 80. The success path must not change.

A second example covers launchConnectIqApp. Suppose the reply has a null Boolean and a null payload. Today consume throws NullPointerException and the future never completes. After the fix, the future fails with an IllegalStateException saying the reply carried neither a value nor a GHException, followed by the payload's string form, which here is "null".

The fix should rank the candidate errors. If the payload is a GHException with a cause, that cause fails the future, exactly as now, so callers that inspect the cause type see no difference. If the GHException has no cause, the GHException itself fails the future. Its getCause is already being called, so it is probably a Throwable, and it is the most specific thing available. If the payload is not a GHException at all, including when it is null, a plain IllegalStateException fails the future. It names the payload so that logs show what arrived.

I also want a safety net around reading the reply itself. Each consume wraps the work in a try that catches RuntimeException and hands it to future.setException. If anything unexpected goes wrong while the typed value or payload is read, the future fails with that exception instead of staying pending. If the future had already been completed before the exception, setException just returns false and nothing else happens. So the net cannot overwrite a good result.

Writing the same ranking three times inline would triple the chance of the copies drifting apart. The three consume bodies differ only in which typed getter supplies the value. So I pull the logic into two small private static helpers on the outer class. completeFromResult takes the future, the already-read value and the Result, and either sets the value or fails the future. failureOf turns a value-less Result into the Throwable described above. completeFromResult is generic in the future's type. That lets the Integer, List<ConnectIqItem> and Boolean futures all use it, because each getter's return type already matches the future it feeds today.

I considered just adding a null check on the cause and leaving the cast in place. That would fix only the causeless GHException case and still hang on a null or foreign payload. I also considered failing the future with a fixed generic exception whenever the reply looks odd. That would drop the GHException a device did send. The ranking keeps the existing result wherever one exists and degrades gracefully only where today's code crashes.

Several comments describe the old assumption and have to follow the new behaviour. In batteryPercentage, the comment says the payload "is then cast to GHException and its cause fails the future". In getLaunchableConnectIqApps, it says a null list means the payload holds a GHException whose cause fails the future. In launchConnectIqApp, it says a null Boolean fails the future with the payload's cause. All three now describe failing the future with the error the payload carries, and the battery comment adds that the future never stays pending. The class header already says each remote call turns into a value, a fallback or a future. I add a sentence that every future completes once the device replies, since that is now a guarantee rather than a hope.

Callers will notice one difference. Futures that used to hang on malformed or causeless error replies now fail. Anyone who attached a timeout as a workaround will see an ExecutionException sooner. The error inside is either the GHException itself or an IllegalStateException, where today it never arrives. Replies with a value, and replies with a GHException that has a cause, produce exactly the outcome they produce today. The registration-failure branches returning immediateFailedFuture are untouched. Nothing else in the class, including the sync listener adapters and the cached identity getters, is involved.

A test should drive each of the three consumers with stubbed Results and assert on the future. One case should carry a value and succeed with it. One should carry a GHException with a cause and fail with that cause. One should carry a GHException with no cause and fail with the GHException itself. One should carry a null payload and fail with IllegalStateException. One should carry a non-GHException payload and also fail with IllegalStateException. The key assertion in the last four cases is that isDone() is true right after consume returns. consume itself should no longer throw on any of these inputs.

@@ -3,7 +3,9 @@
  * value, a fallback value or a future. The identity getters (address, name, model, firmware, unit
  * id, image) refresh a cache on every call. When the call throws RemoteException they return the
  * last good value instead, and the constructor calls each of them once so the caches fill early.
- * The status getters return fixed disconnected-style values when the call fails.
+ * The status getters return fixed disconnected-style values when the call fails. Every future is
+ * completed once the device replies, either with the value or with the best error the reply
+ * offers, so callers waiting on one are never left pending.
  * SyncListenerAdapter relays sync events from the remote side to an AbstractSyncListener on a
  * Handler. Every adapter is kept in one static set so that a service disconnect can be announced
  * to all of them.
@@ -90,12 +92,12 @@
             device.removeConsumer(new IConsumer.Stub() {
                 @Override
                 public void consume(Result result) throws RemoteException {
-                    // A null integer marks failure; the payload is then cast to GHException and
-                    // its cause fails the future.
-                    if (result.getIntegerValue() == null) {
-                        future.setException(((GHException)result.getPayload()).getCause());
-                    } else {
-                        future.set(result.getIntegerValue());
+                    // A null integer marks failure; completeFromResult then fails the future with
+                    // the error the payload carries, so the future never stays pending.
+                    try {
+                        completeFromResult(future, result.getIntegerValue(), result);
+                    } catch (RuntimeException e) {
+                        future.setException(e);
                     }
                 }
             });
@@ -180,12 +182,12 @@
             device.addConsumer(new IConsumer.Stub() {
                 @Override
                 public void consume(Result result) throws RemoteException {
-                    // Same pattern as batteryPercentage: a null list means the payload holds a
-                    // GHException, and its cause fails the future.
-                    if (result.getPayloadList() == null) {
-                        future.setException(((GHException)result.getPayload()).getCause());
-                    } else {
-                        future.set(result.getPayloadList());
+                    // Same pattern as batteryPercentage: a null list fails the future with the
+                    // error the payload carries, and any failure reading the reply fails it too.
+                    try {
+                        completeFromResult(future, result.getPayloadList(), result);
+                    } catch (RuntimeException e) {
+                        future.setException(e);
                     }
                 }
             });
@@ -211,14 +213,14 @@
         try {
             final SettableFuture<Boolean> future = SettableFuture.create();
             // The item is sent along with the callback; a null Boolean result fails the future
-            // with the payload's cause.
+            // with the error the payload carries.
             device.addConsumerWithItem(new IConsumer.Stub() {
                 @Override
                 public void consume(Result result) throws RemoteException {
-                    if (result.getBooleanValue() == null) {
-                        future.setException(((GHException)result.getPayload()).getCause());
-                    } else {
-                        future.set(result.getBooleanValue());
+                    try {
+                        completeFromResult(future, result.getBooleanValue(), result);
+                    } catch (RuntimeException e) {
+                        future.setException(e);
                     }
                 }
             }, connectIqItem);
@@ -283,6 +285,34 @@
         // Returns -1 until some read succeeds, then the last successful unit id even if later
         // reads fail.
         return cachedUnitId == null ? -1 : cachedUnitId;
+    }
+
+    /**
+     * Completes a future from a consumer reply. A non-null value succeeds the future; a null value
+     * fails it with the Throwable chosen by failureOf, so the future is settled either way.
+     */
+    private static <T> void completeFromResult(SettableFuture<T> future, T value, Result result) {
+        if (value != null) {
+            future.set(value);
+        } else {
+            future.setException(failureOf(result));
+        }
+    }
+
+    /**
+     * Picks the error for a reply that carries no value. The cause of a GHException payload is
+     * preferred; a GHException without a cause is used itself; any other payload, including null,
+     * gives an IllegalStateException naming it. Never returns null, since a null Throwable would be
+     * rejected by setException and leave the future pending.
+     */
+    private static Throwable failureOf(Result result) {
+        Object payload = result.getPayload();
+        if (payload instanceof GHException) {
+            GHException error = (GHException) payload;
+            Throwable cause = error.getCause();
+            return cause != null ? cause : error;
+        }
+        return new IllegalStateException("Device reply carried neither a value nor a GHException: " + payload);
     }
 
     /**
